The sign-up and log-in tests judge each step by the newest recorded callback, but nothing shows that the step made that callback. When two steps in a row expect the same outcome, such as repeated wrong passwords or two refused two-factor log-ins, a step that reports nothing still passes on its predecessor's result. The account-switch test also never checks that log-in and key creation succeeded before it counts groups. A step that reports nothing should fail and say which step it was, and the account-switch test should confirm each account's outcome. All existing checks must stay.

Every interactor in this test class writes its callbacks into one shared calls list, and a step is judged by the name of the newest entry. That is simple to read, but it rests on an assumption that nothing checks, namely that the step just run is the one that added the newest entry. If an interactor returns without calling its callback, lastCall answers with whatever the previous step left behind.

In many places this does no harm, because the expected name changes from one step to the next. After a sign-up the newest entry is onSignUpSuccess, so a silent log-in that should give onLoggedIn fails anyway, although the message about a mismatched name points at the wrong step. The real trouble is where two neighbouring steps expect the same name, because there a silent step passes.

The throttling test is the clearest example. Its repeat(5) block logs in with the password "wrong horse" and expects onSignInInvalidCredentials each time. Suppose the sign-up and the first try each record one callback, so calls holds two entries. If the second try records nothing, calls still holds two entries, the last is still onSignInInvalidCredentials, and the present assertion passes. With the new check, the size before the second try is 2 and the size after it is 2, so calls.size > before is false and the test stops with a message that the log-in reported nothing to its callback.

The two-factor test has the same hole. The log-in without a code expects onLoginOTPError, and the log-in with 654321 expects onLoginOTPError again. The second assertion is there to show that a wrong code is refused, yet today it would also pass if the interactor ignored that attempt without a word. Under the new lines the attempt with 654321 has to add an entry of its own before its name is compared at all.

I considered clearing calls before every step. That would also expose a silent step, but lastCall would then fail on an empty list with a NoSuchElementException, which says nothing about which step was at fault. It would also discard earlier callbacks, which are useful to look at in a debugger. Comparing the list size before and after the step keeps the history and needs only one small function, step, which takes a description for the failure message.

The check only helps if no step can skip it, so I put it inside the helpers instead of asking each test to remember it. signUp keeps its signature and now runs through step. Log-ins are currently spelled out in full at each call, with runBlocking, a fresh interactor and a Credentials object, so I add a logIn helper that does the same work under the same check. The legacy log-in is used once, so I wrap that call in step where it stands.

The logIn helper takes the two-factor code as an optional argument. Credentials is already built both with two arguments and with three, and the value it assumes when the code is left out is its own business. I therefore keep both forms: when code is null the helper uses the two-argument call, and otherwise it passes the code on. This way a log-in without a code sends exactly what it sends today, and I do not have to guess whether the default is null or an empty string.

The account-switch test has a related gap. For each of its two accounts it signs up, logs in, creates keys and then counts the groups, without comparing a single callback name. For the first account the expected count is 1, which is also the count if key creation fails, because the group was there from the start. A failed log-in would most likely surface only as an error on the cast to AuthResponseModel, or on the missing first argument, neither of which names the outcome that arrived.

I close that gap with a createKeys helper that both key-creating tests share. It first asserts that the newest call is onLoggedIn, then takes the apiKey from that call's first argument and runs SaltKeyGenerator under the same check as the other steps. The account-switch test then asserts onKeysGenerated and compares App.getInstance().apiKey.username with the email of the current account. Only after that does it count the groups, so a 1 or a 0 now describes an account that is known to be in use.

Timing needs some thought, because the size is read as soon as the action returns. For sign-up and log-in, runBlocking waits for the interactor, and the present assertions already read lastCall directly afterwards. Key creation runs without a coroutine, and the first test already expects onKeysGenerated on the very next line. I leave createKeys outside runBlocking so that its calling conditions do not change. The new check therefore demands nothing earlier than the tests demand today.

I ask for at least one new callback and not for exactly one. An interactor may well report something in between before its final outcome, and the tests have always looked at the newest call only. Insisting on a single callback would be a new claim about the interactors, which these tests do not make and which I would have to verify separately. The weaker rule is enough to rule out a stale entry, because any new entry pushes the old one out of last place.

All the assertions on names, on the 1..60 range and on the logged-in state stay as they are, and the order of the steps is the same. The comment at the top of the file explains how steps are checked, so it should now also say that a step without a callback fails. What still has to be confirmed by running the class is that the second account in the switch test ends in onLoggedIn and onKeysGenerated like the first. I expect it to, since its present cast already needs an AuthResponseModel as the first argument.

@@ -2,7 +2,8 @@
  * Drives sign-up and log-in end to end against a local account API server that each test starts
  * anew and points the app at through the account.api.url system property. Each interactor gets a
  * dynamic proxy as its callback, and every call on it lands in the shared calls list, so each step
- * is checked by reading the name, and sometimes the first argument, of the newest call. Steps must
+ * is checked by reading the name, and sometimes the first argument, of the newest call. A step
+ * that makes no call fails there and then, so the newest call is always its own. Steps must
  * run in order: sign-up before log-in, and log-in before key creation, because key creation needs
  * the AuthResponseModel that onLoggedIn delivers.
  */
@@ -86,8 +87,44 @@
      * runBlocking makes the sign-up's outcome callback land in calls before the caller reads
      * lastCall.
      */
-    private fun signUp(email: String, pass: String, token: String) = runBlocking {
-        SignUpInteractor(SignUpCryptoHelper(), PasswordEncoder(), recorder()).signUp(email, password(pass), token, false, false)
+    private fun signUp(email: String, pass: String, token: String) = step("sign-up of $email") {
+        runBlocking {
+            SignUpInteractor(SignUpCryptoHelper(), PasswordEncoder(), recorder()).signUp(email, password(pass), token, false, false)
+        }
+    }
+
+    /**
+     * Logs in with a new LoginInteractor. code is the two-factor code; when it is left out, the
+     * credentials are built without one.
+     */
+    private fun logIn(email: String, pass: String, code: String? = null) {
+        val credentials =
+            if (code == null) LoginInteractor.Credentials(email, password(pass))
+            else LoginInteractor.Credentials(email, password(pass), code)
+        step("log-in of $email") { runBlocking { loginInteractor().login(credentials) } }
+    }
+
+    /**
+     * Creates the keys from the apiKey of the log-in that has just succeeded, so the newest call
+     * must be its onLoggedIn; email and pass are the ones that log-in used.
+     */
+    private fun createKeys(email: String, pass: String) {
+        assertEquals("onLoggedIn", lastCall())
+        val apiKey = (calls.last().second[0] as AuthResponseModel).apiKey
+        step("key creation for $email") {
+            SaltKeyGenerator(App.getInstance().keyValueStorage, recorder()).createKeys(apiKey, email, password(pass))
+        }
+    }
+
+    /**
+     * Runs one step and fails unless it has recorded a callback by the time it returns. calls is
+     * never cleared, so a silent step would otherwise leave lastCall on an earlier step's entry,
+     * and that would pass wherever both steps are expected to end the same way.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        val before = calls.size
+        action()
+        assertTrue("$name reported nothing to its callback", calls.size > before)
     }
 
     /**
@@ -121,17 +158,16 @@
         signUp("ann@example.com", "another password 1", reCaptchaToken())
         assertEquals("onSignUpUserAlreadyExists", lastCall())
 
-        runBlocking { loginInteractor().login(LoginInteractor.Credentials("ann@example.com", password("correct horse battery"))) }
+        logIn("ann@example.com", "correct horse battery")
         assertEquals("onLoggedIn", lastCall())
         // onLoggedIn's first argument is the AuthResponseModel whose apiKey feeds key creation
         // below.
         val model = calls.last().second[0] as AuthResponseModel
         assertEquals("ann@example.com", model.apiKey!!.username)
 
-        val generator = SaltKeyGenerator(App.getInstance().keyValueStorage, recorder())
         // createKeys takes the apiKey from log-in with the same email and password; only after
         // onKeysGenerated is the app expected to report itself logged in under that username.
-        generator.createKeys(model.apiKey, "ann@example.com", password("correct horse battery"))
+        createKeys("ann@example.com", "correct horse battery")
         assertEquals("onKeysGenerated", lastCall())
         assertTrue(App.getInstance().isLoggedIn)
         assertEquals("ann@example.com", App.getInstance().apiKey.username)
@@ -145,9 +181,12 @@
         groups.addItem(GroupDBModel("made before any account"))
         for (email in listOf("fay@example.com", "gus@example.com")) {
             signUp(email, "correct horse battery", reCaptchaToken())
-            runBlocking { loginInteractor().login(LoginInteractor.Credentials(email, password("correct horse battery"))) }
-            val apiKey = (calls.last().second[0] as AuthResponseModel).apiKey
-            SaltKeyGenerator(App.getInstance().keyValueStorage, recorder()).createKeys(apiKey, email, password("correct horse battery"))
+            logIn(email, "correct horse battery")
+            createKeys(email, "correct horse battery")
+            // The count below only means something once this account has its keys and is the one
+            // the app is using.
+            assertEquals("onKeysGenerated", lastCall())
+            assertEquals(email, App.getInstance().apiKey.username)
             // For the first account the expected count is 1, as the group made before any account
             // survives; for the second it is 0, as logging into another account must leave no
             // earlier local data.
@@ -169,10 +208,10 @@
         // Five wrong passwords each get onSignInInvalidCredentials; the sixth try is then blocked
         // even with the right password.
         repeat(5) {
-            runBlocking { loginInteractor().login(LoginInteractor.Credentials("cat@example.com", password("wrong horse"))) }
+            logIn("cat@example.com", "wrong horse")
             assertEquals("onSignInInvalidCredentials", lastCall())
         }
-        runBlocking { loginInteractor().login(LoginInteractor.Credentials("cat@example.com", password("correct horse battery"))) }
+        logIn("cat@example.com", "correct horse battery")
         assertEquals("onAuthIsBlocked", lastCall())
         // onAuthIsBlocked's first argument is an Int, which the test bounds to 1..60.
         assertTrue((calls.last().second[0] as Int) in 1..60)
@@ -183,13 +222,13 @@
         signUp("dan@example.com", "correct horse battery", reCaptchaToken())
         // From here on the server demands this code from the account before it lets it log in.
         server.requireTwoFactor("dan@example.com", "123456")
-        runBlocking { loginInteractor().login(LoginInteractor.Credentials("dan@example.com", password("correct horse battery"))) }
+        logIn("dan@example.com", "correct horse battery")
         // No code gives an OTP error, the wrong code 654321 gives it again, and only the matching
         // code logs in.
         assertEquals("onLoginOTPError", lastCall())
-        runBlocking { loginInteractor().login(LoginInteractor.Credentials("dan@example.com", password("correct horse battery"), "654321")) }
+        logIn("dan@example.com", "correct horse battery", "654321")
         assertEquals("onLoginOTPError", lastCall())
-        runBlocking { loginInteractor().login(LoginInteractor.Credentials("dan@example.com", password("correct horse battery"), "123456")) }
+        logIn("dan@example.com", "correct horse battery", "123456")
         assertEquals("onLoggedIn", lastCall())
     }
 
@@ -199,7 +238,9 @@
         server.requireTeamSetup("eve@example.com")
         // legacyLogin, not login, is used for an account the server marks as needing team setup;
         // the expected outcome is the team-with-personal-data callback.
-        runBlocking { loginInteractor().legacyLogin(LoginInteractor.Credentials("eve@example.com", password("correct horse battery"))) }
+        step("legacy log-in of eve@example.com") {
+            runBlocking { loginInteractor().legacyLogin(LoginInteractor.Credentials("eve@example.com", password("correct horse battery"))) }
+        }
         assertEquals("onLoggedInToTeamWithPersonalData", lastCall())
     }
 }
